When one of the shared helpers for the settings tests fails, its message rarely says what went wrong. Waiting for the device list or for a next screen gives only a bare timeout, and the time picker helper dies with an index error if another dialog is up. Please make these failures readable. They should say which screen was expected, what was started instead, and what the user sees at that moment, including an open dialog's texts and the last toast. A wrong dialog should fail as an assertion. Passing tests must behave as they do today.

These helpers carry every settings test, so when a test breaks the first thing anyone reads is usually a message that comes out of one of them. One helper already takes this seriously: the waitUntil that is given a screen catches the AssertionError and rethrows it with the class name and the texts of that screen. The waits in shownList and open do not use it. They call the plain waitUntil, which knows nothing about a screen, so its message probably says little more than that time ran out.

The loss is worst in open. It walks the started intents, and any intent that is not for the wanted class is taken from the queue and forgotten. That is right for a passing test, since skipping is intended, but on failure those forgotten intents are the best evidence there is. Suppose the login screen is asked for MainUIActivity and some other screen starts instead. Today the error names neither class. I want it to begin with "MainUIActivity not started, only", then list the other intent, then describe what LoginActivity shows. If nothing started at all, the list prints as [], which tells the reader the click led nowhere.

I keep the skipped Intent objects themselves in a list and let string concatenation print them. An intent without a component also reaches that branch, because the condition checks the component for null first, so asking it for a class name would need another special case. The platform's own text for an Intent copes with both kinds. The matching condition and the loop stay as they are, so the same intent is found and the same screen is built from it.

What the screen shows is also too narrow at present. The message is built from texts(screen), which takes the activity, and a dialog lives in its own window, so a confirmation or error box lying over the screen is probably missing from it. A toast is no part of the activity's views either. For an app that reports many refusals by toast, those are the two likeliest explanations of a wait that never ends. I therefore add the dialog's texts when the latest dialog is still showing, and the latest toast when there is one. It is called the last toast on purpose: it may be older than the step that failed, and the wording should not suggest otherwise.

The dialog's texts come from a walk over its decor view that leaves out hidden branches, so a button that is gone does not turn up as if the user could press it. A TextView with no text still gives an empty entry, which I accept in a diagnostic message.

In pick the trouble is different. It takes the two wheels by index, so with a plain confirmation dialog up, the list is empty and wheels.get(0) throws an IndexOutOfBoundsException that says nothing about the dialog. With the check in place, a dialog holding a question and two buttons gives an AssertionError starting "no time dialog, but one with", followed by those texts. A dialog with exactly one wheel now fails before that wheel is turned rather than after. Two or more wheels pass on as before, so a call such as pick(8, 30) on a real time dialog is unaffected.

I considered wrapping the wait in open in its own try and catch, as the screen version does. That would repeat the same rethrow and push the whole loop one level deeper. A private waitUntil that takes a message supplier serves both, and the supplier matters: the screen has to be described when the wait is over, not before it starts. The existing signature with an Activity stays and hands over to it, and the tests that call the one-argument waitUntil keep resolving to the inherited method.

The failure remains an AssertionError with the first one as its cause, so code that catches that type still works. The text of the existing screen message keeps its beginning and only gains the dialog and toast parts after it. If someone wants to pin this down, the useful checks are an open for a screen that never starts, with a toast on display, and a pick while a wheel-less dialog is up, each asserting on the message.

@@ -61,7 +61,7 @@
     /** Waits until the device list shows as many rows as the account has cameras. */
     MainUIActivity shownList(MainUIActivity main) {
         RecyclerView list = main.findViewById(R.id.recycler_list_view);
-        waitUntil(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount()
+        waitUntil(main, () -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount()
                 && list.getChildCount() > 0);
         return main;
     }
@@ -91,11 +91,14 @@
     /** Waits for {@code from} to start a screen of this class (skipping others) and shows it. */
     static <T extends Activity> T open(Activity from, Class<T> cls) {
         Intent[] found = new Intent[1];
-        waitUntil(() -> {
+        List<Intent> others = new ArrayList<>();
+        waitUntil(() -> cls.getSimpleName() + " not started, only " + others + "; " + screenReport(from), () -> {
             Intent next;
             while (found[0] == null && (next = shadowOf(from).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName())) {
                     found[0] = next;
+                } else {
+                    others.add(next);
                 }
             }
             return found[0] != null;
@@ -140,6 +143,9 @@
     static void pick(int first, int second) {
         Dialog dialog = dialog();
         List<NumberPicker> wheels = wheels(dialog);
+        if (wheels.size() < 2) {
+            throw new AssertionError("no time dialog, but one with " + dialogTexts(dialog));
+        }
         wheels.get(0).setValue(first);
         wheels.get(1).setValue(second);
         click(((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
@@ -182,12 +188,49 @@
         return view.getBackground() == null ? 0 : shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
-    /** waitUntil, failing with what the screen shows. */
+    /** What the user sees, for failure messages: the screen's texts, an open dialog's and the last toast. */
+    private static String screenReport(Activity screen) {
+        String report = screen.getClass().getSimpleName() + " shows " + texts(screen);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report += ", a dialog with " + dialogTexts(dialog);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? report : report + ", last toast \"" + toast + "\"";
+    }
+
+    /** The texts of a dialog's visible views, in layout order. */
+    private static List<String> dialogTexts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** waitUntil, failing with what the user sees on and over the screen. */
     static void waitUntil(Activity screen, java.util.function.BooleanSupplier condition) {
+        waitUntil(() -> screenReport(screen), condition);
+    }
+
+    /** waitUntil, failing with this message, which is made only once the wait has failed. */
+    private static void waitUntil(java.util.function.Supplier<String> message,
+            java.util.function.BooleanSupplier condition) {
         try {
             waitUntil(condition);
         } catch (AssertionError e) {
-            throw new AssertionError(screen.getClass().getSimpleName() + " shows " + texts(screen), e);
+            throw new AssertionError(message.get(), e);
         }
     }
 
